The page spinner above the table list only ever offers page "1", although the summary next to it can read something like "1-10 out of 25". Users therefore cannot reach the later pages of a tab from this control.

The spinner should offer every page of the selected tab and show the page that tab is currently on, also after switching tabs. Picking a page should work on a tab that has just been opened for the first time. When the spinner merely follows the list, it must not load the same page again.

The spinner is filled once, in `setupSpinner`, from a local list that holds the single string "1". The adapter is a local variable too, so nothing can extend the list after setup. The listener parses the selected text and passes it to `changePage` on `currentFragment`, and since "1" is the only entry, page 1 is the only page it can ever ask for. The paging route exists, but the control has nothing to offer.

The missing information already reaches the activity. `onPagingChanged` receives `limit`, `currentPage` and `total`, and it writes `total` into `paginationInfo`. Take a tab with `start` 0, `limit` 10, `currentPage` 1, `total` 25 and 10 items on the page. Today the summary reads "1-10 out of 25", while the spinner still contains only "1". With the new code the same call also gives `countPages(25, 10)`, which is 24 / 10 + 1 = 3, so the spinner lists "1", "2" and "3" with "1" selected.

I derive the page count in the activity instead of asking the fragment for it, because the numbers arrive together with the summary and belong to the same state. Putting the call directly after the summary text also means that both are updated under the same conditions, so the spinner cannot describe a different data source than the summary does. This relies on `limit` being the page size. The parameter name and its place next to `start` suggest that it is, but it should be checked against the fragment that supplies it.

The count needs care at its edges. Using `(total - 1) / limit + 1` makes a `total` of 30 with a `limit` of 10 give 3 pages and not 4. A `total` or `limit` of zero or less gives 1, which avoids a division by zero and leaves an empty result with the same single entry as today. `showPages` also raises the count to at least the current page. If the backend reports page 4 while the total only accounts for 3 pages, the selection still points at an entry that exists.

The riskier part is the feedback between selection and loading. An Android spinner calls `onItemSelected` for selections made in code as well as for those made by the user. If `onPagingChanged` moved the selection to page 2 and the listener answered with `changePage(2)`, the list would load page 2 a second time, and the result would report back again. The activity therefore has to tell a real choice apart from its own synchronisation.

I considered a boolean that is set around `setSelection`, but the callback usually runs later, after layout, when such a flag would already be cleared. Comparing page numbers does not depend on timing. `showPages` stores the page in `spinnerPageNumber` before it touches the adapter or the selection, and the listener returns when the selected page equals that number. The visible consequence is that a selection callback for page 1 no longer triggers a request while page 1 is already the known page. That is intended, because nothing new would be loaded.

The listener also stores the chosen page before it calls `changePage`. Suppose the user picks page 3 and goes back to page 1 before page 3 has arrived. If `spinnerPageNumber` still held 1, the second choice would look like synchronisation and be ignored. Because it holds 3 by then, the return to page 1 is sent to the fragment. Which of two overlapping loads wins is still decided in the fragment, and the spinner simply follows the last report that is accepted.

Filling the spinner would not be enough on its own, because `currentFragment` is looked up only in `onPageSelected`. The comment there says that the lookup gives null when the fragment has not been created yet, and that is probably the usual case on the first visit to a tab. The fragment can then load and report 3 pages, yet every choice would be dropped, since the field stays null until the next page selection. The listener now repeats the lookup for `currentTabIndex` when the field is null and keeps what it finds. Both lookups go through `findPageFragment`, so the rule about the "f" tag stays in one place.

Switching tabs needs a reset as well. If the first tab has 3 pages and the user opens a second one that has not loaded, the spinner would go on listing the 3 pages of the first tab. `onPageSelected` therefore goes back to a single page 1 first. When the fragment exists, its query params are passed to `onPagingChanged` right afterwards in the same callback, so a tab that was left on page 2 of 3 shows page 2 again. The reset stores 1 as the known page, so it does not request anything either.

When the adapter is refilled, I turn off its automatic notifications and notify once at the end. Otherwise `clear` would announce an empty list to the spinner before the new entries are there. The refill is skipped when the count has not changed, so moving from page 1 to page 2 of the same result only moves the selection. A very large total does produce a long dropdown, which I accept, because the request is for every page to be reachable.

Failure is worth a thought too. If loading page 3 fails and the fragment reports nothing, the spinner stays on 3 while the list probably still shows the old rows. The user can choose another page and that request goes out, so the control does not get stuck. Rolling the selection back would need an error signal that `onPagingChanged` does not carry, so I leave that alone.

A test should pin the count first: 25 and 10 give 3, 30 and 10 give 3, 0 and 10 give 1, and a `limit` of 0 gives 1. At screen level, a report of page 2 with `total` 25 and `limit` 10 should leave three entries with "2" selected and cause no `changePage` call. Choosing "3" afterwards should cause exactly one call with 3. A last case should open a tab for the first time, let its fragment report, and check that a chosen page reaches that fragment.

@@ -5,7 +5,8 @@
  * so a LOADING state can already show the dialog. The first non-null SUCCESS fills the tab list,
  * builds one pager page per tab and links the TabLayout to the pager. Page selection updates
  * currentTabIndex and currentFragment, which the spinner listener and onPagingChanged read to
- * route page changes and to filter summary updates.
+ * route page changes and to filter summary updates. Each accepted update also lists the pages of
+ * the selected tab in the spinner and selects the current one.
  */
 package id.mit.ineom.app.android.nice.ui.tablelist
 
@@ -55,9 +56,18 @@
     private var currentTabIndex = 0
     /**
      * Fragment of the selected page, or null until a page has been selected and its fragment found
-     * by tag; while it is null, spinner choices are dropped.
+     * by tag; while it is null, a spinner choice looks the fragment up again.
      */
     private var currentFragment: TableListFragment? = null
+    /**
+     * Entries of the page spinner, the page numbers of the selected tab as text.
+     */
+    private lateinit var pageAdapter: ArrayAdapter<String>
+    /**
+     * Page the spinner was last set to, or the one last requested through it; selecting this page
+     * triggers no request.
+     */
+    private var spinnerPageNumber = 1
 
 
     private var appsId: String? = null
@@ -159,10 +169,12 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
-                // FragmentStateAdapter tags its fragments "f" plus the item id, and this adapter
-                // keeps the default id, which equals the position. If the fragment isn't created
-                // yet, the lookup gives null and the summary isn't refreshed.
-                currentFragment = supportFragmentManager.findFragmentByTag("f$position") as TableListFragment?
+                // If the fragment isn't created yet, the lookup gives null and the summary isn't
+                // refreshed.
+                currentFragment = findPageFragment(position)
+                // The pages of the previous tab don't apply here; until this tab reports its own
+                // paging, only page 1 is offered.
+                showPages(currentPage = 1, pageCount = 1)
                 // Query params: data source id, start, limit, current page, total, items on current page
                 currentFragment?.getQueryParams()?.let { params ->
                     onPagingChanged(
@@ -182,15 +194,46 @@
         }.attach()
     }
 
+    private fun findPageFragment(position: Int): TableListFragment? {
+        // FragmentStateAdapter tags its fragments "f" plus the item id, and TabPagerAdapter keeps
+        // the default id, which equals the position.
+        return supportFragmentManager.findFragmentByTag("f$position") as TableListFragment?
+    }
+
+    private fun countPages(total: Int, limit: Int): Int {
+        // An empty result still has its page 1.
+        if (total <= 0 || limit <= 0) {
+            return 1
+        }
+        return (total - 1) / limit + 1
+    }
+
+    /**
+     * Lists the pages from 1 to pageCount in the spinner and selects currentPage. The page number
+     * is stored before the selection moves, so the listener doesn't request that page again.
+     */
+    private fun showPages(currentPage: Int, pageCount: Int) {
+        val page = currentPage.coerceAtLeast(1)
+        val count = maxOf(pageCount, page)
+        spinnerPageNumber = page
+        if (pageAdapter.count != count) {
+            // Notify only once the list is complete, so the spinner never sees it empty.
+            pageAdapter.setNotifyOnChange(false)
+            pageAdapter.clear()
+            pageAdapter.addAll((1..count).map { it.toString() })
+            pageAdapter.notifyDataSetChanged()
+        }
+        binding.spinnerPage.setSelection(page - 1)
+    }
+
     private fun setupSpinner() {
-        // Setup dropdown adapter
-        val dropdownItems = arrayListOf<String>("1")
-        val spinnerAdapter = ArrayAdapter(
+        // Setup dropdown adapter; showPages adds the other pages once the total is known
+        pageAdapter = ArrayAdapter(
             binding.spinnerPage.context,
             android.R.layout.simple_spinner_item,
-            dropdownItems
+            arrayListOf("1")
         )
-        binding.spinnerPage.adapter = spinnerAdapter
+        binding.spinnerPage.adapter = pageAdapter
 
         // Listen for page changes
         binding.spinnerPage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -200,10 +243,17 @@
                 position: Int,
                 id: Long
             ) {
-                // The selected item's text is parsed back to a page number; with the single "1"
-                // entry this asks the current fragment for page 1.
-                val selectedPage = parent?.selectedItem.toString()
-                currentFragment?.changePage(selectedPage.toInt())
+                // The selected item's text is parsed back to a page number. Selections made by
+                // showPages arrive here too, and their page needs no request.
+                val selectedPage = parent?.selectedItem.toString().toInt()
+                if (selectedPage == spinnerPageNumber) {
+                    return
+                }
+                // The fragment may have been created only after its page was selected.
+                val fragment = currentFragment ?: findPageFragment(currentTabIndex) ?: return
+                currentFragment = fragment
+                spinnerPageNumber = selectedPage
+                fragment.changePage(selectedPage)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -280,6 +330,7 @@
             // keep the width equal to totalCurrentItem.
             val lastSC = if (currentPage > 1) start + (totalCurrentItem-1) else start + totalCurrentItem
             binding.paginationInfo.text = "$startSC-$lastSC out of $total"
+            showPages(currentPage = currentPage, pageCount = countPages(total, limit))
         }
     }
 
